A local image file that is rewritten under the same path, such as a re-saved avatar or a re-downloaded picture, keeps showing its old content when loaded from a file. The file loader should show the file's current content whenever the file has changed.

The file loader hands the File straight to Glide with DiskCacheStrategy.ALL and centerCrop. Glide keys a File request by its path. Its memory cache and its disk cache (both source data and the transformed result under ALL) are all found by that key. When the app writes new bytes to the same path, the next load matches the old key and gets the old bitmap back. The view never changes. Remote URLs usually change when their content changes, but local files are often overwritten in place, so this loader is the one that gets caught.

Glide lets a request carry a signature that becomes part of every cache key. I want that signature to change whenever the file changes. The file's last-modified time together with its length does that cheaply, with no need to read the file. Putting both into an ObjectKey gives each version of the file its own entry. An unchanged file still hits the cache as it does today. I considered turning off caching for this loader, with NONE plus skipping the memory cache. That would decode the file from scratch on every bind, which is a real cost in lists. It also throws away the caching intent the method already states.

The file parameter has never been checked for null. Glide currently accepts a null model and simply fails the request. Calling lastModified on null would throw instead. So I attach the signature only when the file is non-null, following the existing reassigning pattern where options is set to a modified copy. A path that does not exist gives 0 for both the time and the length. It gets one stable key and is handled by Glide exactly as now. The only new import is ObjectKey from Glide's signature package.

For example, a 1200-byte avatar saved at time 1000 and then replaced by a 3400-byte one at time 2000 currently shows the first image on both loads. With the signature, the keys "1000:1200" and "2000:3400" differ, so the second load decodes the new file. A test should overwrite a file between two loads and check that the second load shows the new content.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dalvanix.redpack.timelimit.R;
 
 import java.io.File;
@@ -80,6 +81,12 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
+        // Glide keys a File by its path alone, so a file rewritten in place would keep showing
+        // the old picture from the memory and disk caches. Mixing the modification time and the
+        // length into the signature gives every version of the file its own cache entry.
+        if (file != null) {
+            options = options.signature(new ObjectKey(file.lastModified() + ":" + file.length()));
+        }
         Glide.with(context).load(file)
                 .apply(options)
                 .into(imageView);
